Loading a saved playlist is all-or-nothing on freshness. If the file is older than the allowed age, or carries a timestamp in the future, the load reports STALE and keeps none of the data. The app then has nothing to show until a new expansion finishes, even though a usable playlist sits on disk.

Callers should be able to ask, per LOAD request, for a stale playlist to be loaded anyway, with the result still clearly marked as stale. A successful load should also say whether it was fresh or stale. Requests that do not ask for this must behave exactly as today.

Today `loadPlaylist(fileName, staleAfter)` reads the file, computes `age = currTime - fileTime`, and builds a `Playlist` only when `staleAfter <= 0` or the age lies between 0 and `staleAfter`. In every other case it sets `STALE` and returns null. The LOAD branch of `onHandleIntent` then sends `PLAYLIST_NOT_LOADED` with the status extra and leaves `currentPlaylist` unchanged. The data has already been read by then and is simply dropped. The only way to keep it is to turn the age check off completely with a non-positive max age, and then the playlist is reported as `FRESH`, which is not true.

I want a per-request opt-in that keeps the stale data without pretending it is fresh. The LOAD intent already carries its options as extras (`FILENAME`, `MAX_AGE_MILLISECS`), so a boolean extra, `men.couinati.muslim.PlaylistManager.extra.ACCEPT_STALE`, defaulting to false, fits the existing style. I read it next to the max age and pass it into `loadPlaylist` as a third parameter. The method is private, so changing its signature affects nothing outside. In the staleness block, the out-of-range case splits in two. With the flag set, it builds the `Playlist` from `playlistFile` exactly as the fresh path does and sets `STALE`. Without the flag, it sets `STALE` and returns null as before. The `staleAfter <= 0` shortcut still yields `FRESH`, because no age check happened.

I considered a second, looser age limit instead of a flag. That would be another number for callers to get right, and a caller that wants stale data usually wants it regardless of how stale. Reusing `MAX_AGE_MILLISECS <= 0` alone is also not enough, because the result cannot then tell fresh from stale. Keeping the status honest is the point of the change.

Once a stale playlist can reach the loaded path, `PLAYLIST_LOADED` alone no longer tells a listener which kind it got. I add the status extra, the same `men.couinati.muslim.PlaylistManager.extra.STATUS` key that `PLAYLIST_NOT_LOADED` and the error broadcast use, to the loaded broadcast. It holds `FRESH` or `STALE`. Callers notice this as a new extra on every `PLAYLIST_LOADED`, fresh loads included. Existing receivers that ignore it are unaffected. `readStatus` also reports `STALE` after an accepted stale load. That is accurate, but since `isPlaylistReady` only checks `currentPlaylist`, the app will see a ready playlist while the stored status is `STALE`. Probably the activity checks status before deciding to re-expand, which is what a caller that opts in should do anyway.

Edge cases follow from the existing checks. A future timestamp gives a negative age, which already counts as stale, so with the flag it is loaded and marked `STALE`. A cancelled or failed read sets `error` before the staleness block, so the flag never rescues it. The handler also checks cancellation before looking at the result, so a cancelled load still never replaces `currentPlaylist`. A missing file still throws `FileNotFoundException` and reports `NOT_FOUND`.

Take the default limit of 86,400,000 ms and a file written 25 hours ago, so its age is 90,000,000 ms. Without the extra, the status becomes `STALE`, null is returned, `PLAYLIST_NOT_LOADED` goes out with status `STALE`, and `currentPlaylist` is untouched. That is unchanged, so the existing expectation of `STALE` with a null current playlist still holds. With `ACCEPT_STALE` true, the playlist is built, the status is `STALE`, `currentPlaylist` is replaced, and `PLAYLIST_LOADED` goes out with the file name and status `STALE`. A file written two hours ago loads as `FRESH` either way, and its loaded broadcast now also carries status `FRESH`.

The comment in the staleness block that ends "so null is returned" becomes false with the flag set, so I reword it to say null is returned only when stale playlists are not accepted. I also note why a stale playlist is still marked `STALE`. A test should pin down three things. An old file loaded with the flag leaves `getCurrentPlaylist()` non-null and `readStatus` at `STALE`. The same file without the flag still leaves the current playlist null. A fresh load's broadcast carries `FRESH`.

@@ -183,7 +183,8 @@
     }
 
 
-    private Playlist loadPlaylist(final String fileName, final long staleAfter) {
+    private Playlist loadPlaylist(final String fileName, final long staleAfter,
+                                  final boolean acceptStale) {
         Playlist loadedPlaylist = null;
 
         playlistFile = new PlaylistFile();
@@ -209,7 +210,8 @@
                 if (! error) {
                     // A timestamp in the future gives a negative age and is treated as STALE. With
                     // the default limit of one day (86,400,000 ms), a file written 25 hours ago
-                    // has an age of 90,000,000 ms and is also STALE, so null is returned.
+                    // has an age of 90,000,000 ms and is also STALE, so null is returned unless
+                    // the caller accepts stale playlists.
                     long fileTime = playlistFile.timestamp;
                     long age = currTime - fileTime;
                     // A non-positive staleAfter disables the age check
@@ -218,6 +220,12 @@
                         loadedPlaylist = new Playlist(playlistFile, this);
 
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // The caller asked for the playlist even though it is stale, for example
+                        // to show it while a fresh one is expanded. The status still says STALE.
+                        loadedPlaylist = new Playlist(playlistFile, this);
+
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -322,11 +330,14 @@
                 long staleAfter = intent.getLongExtra(
                         "men.couinati.muslim.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         TimeUnit.DAYS.toMillis(1));
+                // When set, a stale playlist is still loaded and reported with status STALE.
+                boolean acceptStale = intent.getBooleanExtra(
+                        "men.couinati.muslim.PlaylistManager.extra.ACCEPT_STALE", false);
                 if ((filename == null) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    receivedPlaylist = loadPlaylist(filename, staleAfter);
+                    receivedPlaylist = loadPlaylist(filename, staleAfter, acceptStale);
                     // Cancellation is checked before the result, so a cancelled load never
                     // replaces currentPlaylist.
                     if (cancelRequested ||
@@ -343,6 +354,10 @@
                             currentPlaylist = receivedPlaylist;
 
                             loadedIntent.putExtra("men.couinati.muslim.PlaylistManager.extra.FILENAME", filename);
+                            // FRESH or STALE, so a listener knows whether an accepted stale
+                            // playlist needs refreshing.
+                            loadedIntent.putExtra("men.couinati.muslim.PlaylistManager.extra.STATUS",
+                                    status.name());
                             sendBroadcast(loadedIntent);
                         }
                     } else {
